When someone empties the company search box by deleting the text instead of tapping the cancel icon, the list keeps showing the results of the old query, even though the box is now blank. Emptying the box by hand should refresh the list just as the cancel icon does. Tapping the cancel icon must still send exactly one request.

Today the presenter is asked for results in only two ways. The keyboard's search action trims the box text into `cname` and calls `mPresenter.topicsearchcompany(cname)`. The cancel icon clears the box, sets `cname` to "" and calls the same method with "". Nothing watches the text itself. If a user searches for "abc" and then backspaces the box to empty, the list still shows the two sections for "abc". The only way back is the cancel icon, or pressing search on an empty keyboard. The screen then shows an empty query next to filtered results.

I want a text watcher on `companySearch` that reacts when the box becomes blank. I only need `afterTextChanged`. It checks whether the trimmed text is empty and whether the last query sent, `cname`, was non-empty. If both hold, it sets `cname` to "" and calls `topicsearchcompany("")`, the same call the cancel icon makes. I could run a search on every keystroke instead. That would send a request per character and change how the keyboard search action is meant to work, which is more than this gap needs. Reacting only to the transition to blank keeps the existing search-on-submit model.

The cancel icon needs care. It currently calls `companySearch.setText("")` before setting `cname = ""`. With a watcher in place, `setText("")` would fire `afterTextChanged` while `cname` still holds "abc". The watcher would send "" and then the click handler would send "" again, two requests for one tap. So I set `cname = ""` before the text is cleared. The watcher then sees an empty last query and stays quiet, and the click handler sends its single request as before. This ordering also covers a tap on cancel when the box is already empty: `setText("")` still triggers the watcher, but `cname` is "", so only the click handler queries.

Edge cases. `cname` starts as null until the first query, so the null check stops an empty box from triggering a request before anything was searched. Trimming matches the keyboard path. Replacing "abc" with two spaces counts as blank, and "" is sent, just as pressing search on that box already does. Text typed but not submitted sets no query, so when `cname` is null or empty, deleting it sends nothing, and the list correctly still reflects the last real query. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

Examples. Search "abc" via the keyboard, then delete all three characters. Today no request is sent and the "abc" results stay. With the change, nothing happens at "ab" or "a". At "" one request with "" goes out, and `cname` becomes "". Or search "abc", then tap cancel. Today one request with "" is sent. With the change it is still exactly one. A test should pin down both counts, and check that typing without submitting and then clearing sends nothing.

@@ -8,6 +8,8 @@
 package com.ralsazo.ui.main.circlework;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,13 +105,33 @@
                 return false;
             }
         });
+        companySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand asks again with "", the same as the cancel icon, but
+                // only when the last query sent was not already empty.
+                if (s.toString().trim().length() == 0 && cname != null && cname.length() > 0) {
+                    cname = "";
+                    mPresenter.topicsearchcompany(cname);
+                }
+            }
+        });
         companyCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box and cname are cleared together, so a later search starts from an empty
-                // query and the presenter is asked again with "".
+                // query and the presenter is asked again with "". cname is cleared first so the
+                // text watcher sees an empty last query and does not send a second request.
+                cname = "";
                 companySearch.setText("");
-                cname = "";
                 mPresenter.topicsearchcompany(cname);
             }
         });
